The wallpaper tab adapter spreads each tab's identity across several places. The enum holds the position and tag, the title string is picked in one if/else chain, the fragment in another, and four private helpers compare the position with each id. Adding or reordering a tab means touching all of them in step, and nothing checks that the ids stay distinct and cover 0 to count−1, even though getCount relies on that. I want each tab's data in one place, each position resolved once, and a broken id layout to fail loudly. Current titles, fragments, tags and fallbacks must not change.

Today the adapter answers three questions about a page position: which title string it shows, which fragment it holds, and which tag string identifies it. The tag comes from the WallpaperTab enum, where each constant stores an id and a label. The title and the fragment come from if/else chains in getTabTitleRes and getItem. Those chains call isLiveWallpaperTab, isPopularTab, isCategoryTab and isWallpaper3dTab, and each helper compares the position with one constant's getId(). getTabTag goes a third way and scans WallpaperTab.values() for a matching id.

Because of this, what defines a tab lives in four places: the enum constant, a branch in getTabTitleRes, a branch in getItem, and a private helper. The chains also test the tabs in a different order from the enum, with live, popular, category and then 3D. The comment above the helpers says this order does not matter only because the ids are distinct. That property is stated in the enum's doc comment, but nothing enforces it. If someone gives two constants the same id, or leaves a gap, getCount still returns values().length. A page would then have no title, a null fragment and the tag "unknown", and nothing would say why.

So I want the enum to be the single description of a tab. Each constant gets a third field, its title string resource, alongside the id and label. The enum also gets a static lookup from position to constant. It is built once in a static initializer that walks values() and fills an array sized to values().length. While filling the array it checks that each id is non-negative, below the length, and not already taken. If any check fails it throws an IllegalStateException that names the id and the constant. The invariant the doc comment describes then becomes a hard failure at class load instead of a silent blank page.

A static fromPosition method returns the constant for a position. It returns null when the position is negative, at or past the array length, or has no entry. The last case cannot happen once the initializer has passed, but the check costs nothing. I mark it @Nullable, which needs the android.support.annotation.Nullable import next to the NonNull and StringRes imports already there. Making the method public fits how the enum is used elsewhere. LandingActivity, ThemeCenterActivity and RedirectDetailLoader already treat WallpaperTab ids as page positions, so a reverse lookup is a natural companion to getId.

With that in place, getTabTitleRes resolves the position once and returns the constant's title resource, or 0 when fromPosition gives null. getTabTag resolves it the same way and returns the label, or still falls through to "unknown". getItem resolves it, returns null for no match, and otherwise switches on the constant. Each case calls a private factory method, one per tab, and passes the Resources it read from the context. The four is...Tab helpers and the comment above them have no purpose after this. They are private, so removing them cannot affect other code.

I weighed a smaller step: keep the helpers and only add the title resource to the enum. That still leaves getItem comparing the position four times, and still leaves the id invariant unchecked, so it fixes the least important part. I also thought about putting an abstract fragment-creating method on each enum constant. That would drag Resources, the adapter's tag and the fragment classes into a public enum that callers use only for ids, and it would give the enum a dependency it does not need. A switch over the resolved constant keeps fragment construction in the adapter, where the context and tag live. It also lets the compiler flag a missing case if someone adds a constant and enables the usual switch-on-enum warnings.

The per-tab factory methods keep the resource reads exactly as they are: the page background colour, the portrait width and height, the card radius, and for the category tab the landscape width and height first and then the portrait pair. The 3D tab still passes the portrait height before the width to setSize, sets a white card background and the shared margin, and hands the adapter's tag to newInstanceWithStyle. I am not changing that argument order. The existing comment notes it as the reverse of the order used for the other tabs, and I keep that comment with the 3D factory. Pulling each construction into its own method also makes getItem short enough to read at a glance. It also gives a natural place to change one tab's arguments without scrolling past the others.

Take position 1 as a worked example. Today getTabTitleRes tests live (0), popular (2) and category (3), all false, and then 3D (1), which is true, so it returns R.string.theme_tab_wallpaper_3d. getItem follows the same route to the Wallpaper3DFragment branch, and getTabTag's scan stops at WALLPAPER_3D and returns "wallpaper_3d". Under the new code, fromPosition(1) reads the array slot filled by WALLPAPER_3D. Its title resource is that same string id, the switch reaches the WALLPAPER_3D case and builds the same fragment, and the label is still "wallpaper_3d".

Position 4 shows the fallback. Today every helper returns false, so getTabTitleRes returns 0, getItem returns null, and getTabTag's loop finds nothing and returns "unknown". Under the new code, 4 is not below the array length of 4, so fromPosition returns null and the three methods return 0, null and "unknown" as before. Position −1 behaves the same way in both versions. One small difference: getItem no longer calls context.getResources() for an unmatched position, since it returns before reading them. No caller can observe that.

The static initializer depends on a detail of Java enums. Static fields and static blocks run after the enum constants are built, so calling values() inside the initializer is safe, and BY_POSITION is declared before the block that fills it. The R.string values appear only as constructor arguments, never as switch labels, so it does not matter whether they are compile-time constants in this module. The switch is over WallpaperTab itself, and its case labels are plain constant names.

Nothing that callers rely on changes. WallpaperTab keeps its constants, their ids and labels, and getId and getLabel. LandingActivity and ThemeCenterActivity compare or store WALLPAPER_3D.getId(), RedirectDetailLoader passes LIVE_WALLPAPER.getId(), and all of these still get 1 and 0. WallpaperTabFragment builds the adapter with the same three-argument constructor. The new getTitleRes and fromPosition are additions only. The tag labels "live", "wallpaper_3d", "hot" and "more" may be used for tracking, and they stay exactly as they are.

Some comments need updating to stay true. The file header said each method tests the position against the ids. It now says each constant carries its title and all three methods resolve the position to one constant first. The enum's doc comment gains a sentence saying that distinct, contiguous ids are checked when the class loads. getTabTag's comment no longer describes a linear search. The comment about order independence goes away with the helpers. The comment on the tag field still holds, because the tag still reaches only the 3D fragment, through a factory that getItem calls.

A test should pin down, for every position from 0 to getCount() − 1, that fromPosition returns a non-null constant whose getId() equals the position. It should also pin each constant's title resource and label to today's values. For −1 and getCount(), getTabTitleRes should return 0, getItem null and getTabTag "unknown". A getItem check per position should assert the fragment class: LiveWallpaperFragment at 0, Wallpaper3DFragment at 1, ThemeAllFragment at 2 and WallpaperCategoryFragment at 3. The id validation is harder to exercise without changing the enum. It is enough that loading the class in the test proves the current layout passes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with four wallpaper tabs, mapping each page position to a title string, a
  * fragment and a tag through the ids in WallpaperTab. getCount returns the number of enum
- * constants, so positions 0 to 3 are expected. getTabTitleRes, getItem and getTabTag each test the
- * position against those ids and fall back to 0, null or "unknown" when none matches. Fragments
+ * constants, so positions 0 to 3 are expected. Each constant also carries its own title string,
+ * and getTabTitleRes, getItem and getTabTag all resolve the position to one constant first, falling
+ * back to 0, null or "unknown" when none matches. Fragments
  * are built from shared colour and dimension resources read through the inherited context, and
  * only the 3D tab also receives the tag given to the constructor.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,22 +24,38 @@
 public class WallpaperTabAdapter extends ThemePagerAdapter {
 
     /**
-     * Each constant's id is the page position it fills, and its label is the tag string that
-     * getTabTag returns. The ids must stay distinct and run from 0 to one less than the constant
-     * count, because getCount uses values().length as the page count.
+     * Each constant's id is the page position it fills, its label is the tag string that
+     * getTabTag returns, and its title is the string getTabTitleRes returns. The ids must stay
+     * distinct and run from 0 to one less than the constant count, because getCount uses
+     * values().length as the page count; this is checked when the enum is first loaded.
      */
     public enum WallpaperTab {
-        LIVE_WALLPAPER(0, "live"),
-        WALLPAPER_3D(1, "wallpaper_3d"),
-        POPULAR(2, "hot"),
-        CATEGORY(3, "more");
+        LIVE_WALLPAPER(0, "live", R.string.theme_tab_wallpaper_live_wallpaper),
+        WALLPAPER_3D(1, "wallpaper_3d", R.string.theme_tab_wallpaper_3d),
+        POPULAR(2, "hot", R.string.theme_tab_wallpaper_popular),
+        CATEGORY(3, "more", R.string.theme_tab_wallpaper_category);
+
+        private static final WallpaperTab[] BY_POSITION = new WallpaperTab[values().length];
+
+        static {
+            for (WallpaperTab wallpaperTab : values()) {
+                int id = wallpaperTab.getId();
+                if (id < 0 || id >= BY_POSITION.length || BY_POSITION[id] != null) {
+                    throw new IllegalStateException("Invalid wallpaper tab id " + id + " for " + wallpaperTab);
+                }
+                BY_POSITION[id] = wallpaperTab;
+            }
+        }
 
         private String label;
         private int id;
-
-        WallpaperTab(int id, @NonNull String label) {
+        @StringRes
+        private int titleRes;
+
+        WallpaperTab(int id, @NonNull String label, @StringRes int titleRes) {
             this.label = label;
             this.id = id;
+            this.titleRes = titleRes;
         }
 
         public String getLabel() {
@@ -46,6 +64,23 @@
 
         public int getId() {
             return id;
+        }
+
+        @StringRes
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Returns the tab whose id equals the position, or null when the position is outside
+         * 0 to one less than the constant count.
+         */
+        @Nullable
+        public static WallpaperTab fromPosition(int position) {
+            if (position < 0 || position >= BY_POSITION.length) {
+                return null;
+            }
+            return BY_POSITION[position];
         }
     }
 
@@ -72,66 +107,77 @@
     @StringRes
     @Override
     protected int getTabTitleRes(int position) {
+        WallpaperTab wallpaperTab = WallpaperTab.fromPosition(position);
+
         // Stays 0 when the position matches no tab id, for example position 4, so no real string
         // resource is returned.
-        int tabRes = 0;
-
-        if (isLiveWallpaperTab(position)) {
-            tabRes = R.string.theme_tab_wallpaper_live_wallpaper;
-        } else if (isPopularTab(position)) {
-            tabRes = R.string.theme_tab_wallpaper_popular;
-        } else if (isCategoryTab(position)) {
-            tabRes = R.string.theme_tab_wallpaper_category;
-        } else if (isWallpaper3dTab(position)) {
-            tabRes = R.string.theme_tab_wallpaper_3d;
-        }
-
-        return tabRes;
+        return wallpaperTab == null ? 0 : wallpaperTab.getTitleRes();
     }
 
     @Override
     public Fragment getItem(final int position) {
+        WallpaperTab wallpaperTab = WallpaperTab.fromPosition(position);
+
         // Remains null for any position outside the tab ids.
-        Fragment fragment = null;
+        if (wallpaperTab == null) {
+            return null;
+        }
 
         Resources res = context.getResources();
 
-        if (isLiveWallpaperTab(position)) {
-            fragment = LiveWallpaperFragment.newInstanceWithCardSize(res.getColor(R.color.themes_page_background),
-                        res.getDimensionPixelSize(R.dimen.theme_center_portrait_card_width),
-                        res.getDimensionPixelSize(R.dimen.theme_center_portrait_card_height),
-                        res.getDimensionPixelSize(R.dimen.theme_center_card_radius));
-        } else if (isPopularTab(position)) {
-            fragment = ThemeAllFragment.newInstanceWithCardSize(res.getColor(R.color.themes_page_background),
-                    true,
-                    res.getDimensionPixelSize(R.dimen.theme_center_portrait_card_width),
-                    res.getDimensionPixelSize(R.dimen.theme_center_portrait_card_height),
-                    res.getDimensionPixelSize(R.dimen.theme_center_card_radius));
-        } else if (isCategoryTab(position)) {
-            // The category page gets both the landscape width and height and the portrait width
-            // and height, while the other tabs receive only the portrait size.
-            fragment = WallpaperCategoryFragment.newInstanceWithCardSize(res.getColor(R.color.themes_page_background),
-                    true, res.getDimensionPixelSize(R.dimen.theme_center_land_card_width),
-                    res.getDimensionPixelSize(R.dimen.theme_center_land_card_height),
-                    res.getDimensionPixelSize(R.dimen.theme_center_card_radius),
-                    res.getDimensionPixelSize(R.dimen.theme_center_portrait_card_width),
-                    res.getDimensionPixelSize(R.dimen.theme_center_portrait_card_height));
-        } else if (isWallpaper3dTab(position)) {
-            // setSize receives the portrait height before the width here, the reverse of the order
-            // used for the other tabs. Cards get a white background and the shared margin
-            // dimension, and the adapter's tag goes along with the style.
-            fragment = Wallpaper3DFragment.newInstanceWithStyle(
-                    new CardStyleBuilder()
-                            .setFragmentBgColor(res.getColor(R.color.themes_page_background))
-                            .setCardBgColor(Color.WHITE)
-                            .setSize(res.getDimensionPixelSize(R.dimen.theme_center_portrait_card_height),
-                                    res.getDimensionPixelSize(R.dimen.theme_center_portrait_card_width))
-                            .setRadius(res.getDimensionPixelSize(R.dimen.theme_center_card_radius))
-                            .setMargin(res.getDimensionPixelSize(R.dimen.theme_center_card_margin))
-                            .build(), tag);
-        }
-
-        return fragment;
+        switch (wallpaperTab) {
+            case LIVE_WALLPAPER:
+                return createLiveWallpaperFragment(res);
+            case WALLPAPER_3D:
+                return createWallpaper3dFragment(res);
+            case POPULAR:
+                return createPopularFragment(res);
+            case CATEGORY:
+                return createCategoryFragment(res);
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createLiveWallpaperFragment(Resources res) {
+        return LiveWallpaperFragment.newInstanceWithCardSize(res.getColor(R.color.themes_page_background),
+                res.getDimensionPixelSize(R.dimen.theme_center_portrait_card_width),
+                res.getDimensionPixelSize(R.dimen.theme_center_portrait_card_height),
+                res.getDimensionPixelSize(R.dimen.theme_center_card_radius));
+    }
+
+    private Fragment createPopularFragment(Resources res) {
+        return ThemeAllFragment.newInstanceWithCardSize(res.getColor(R.color.themes_page_background),
+                true,
+                res.getDimensionPixelSize(R.dimen.theme_center_portrait_card_width),
+                res.getDimensionPixelSize(R.dimen.theme_center_portrait_card_height),
+                res.getDimensionPixelSize(R.dimen.theme_center_card_radius));
+    }
+
+    private Fragment createCategoryFragment(Resources res) {
+        // The category page gets both the landscape width and height and the portrait width
+        // and height, while the other tabs receive only the portrait size.
+        return WallpaperCategoryFragment.newInstanceWithCardSize(res.getColor(R.color.themes_page_background),
+                true, res.getDimensionPixelSize(R.dimen.theme_center_land_card_width),
+                res.getDimensionPixelSize(R.dimen.theme_center_land_card_height),
+                res.getDimensionPixelSize(R.dimen.theme_center_card_radius),
+                res.getDimensionPixelSize(R.dimen.theme_center_portrait_card_width),
+                res.getDimensionPixelSize(R.dimen.theme_center_portrait_card_height));
+    }
+
+    private Fragment createWallpaper3dFragment(Resources res) {
+        // setSize receives the portrait height before the width here, the reverse of the order
+        // used for the other tabs. Cards get a white background and the shared margin
+        // dimension, and the adapter's tag goes along with the style.
+        return Wallpaper3DFragment.newInstanceWithStyle(
+                new CardStyleBuilder()
+                        .setFragmentBgColor(res.getColor(R.color.themes_page_background))
+                        .setCardBgColor(Color.WHITE)
+                        .setSize(res.getDimensionPixelSize(R.dimen.theme_center_portrait_card_height),
+                                res.getDimensionPixelSize(R.dimen.theme_center_portrait_card_width))
+                        .setRadius(res.getDimensionPixelSize(R.dimen.theme_center_card_radius))
+                        .setMargin(res.getDimensionPixelSize(R.dimen.theme_center_card_margin))
+                        .build(), tag);
     }
 
     @Override
@@ -139,35 +185,14 @@
         return WallpaperTab.values().length;
     }
 
-    /**
-     * Each of these helpers compares the position with one enum id. Because the ids are distinct,
-     * the order of the checks in getTabTitleRes and getItem does not change the result.
-     */
-    private boolean isLiveWallpaperTab(int position) {
-        return (position == WallpaperTab.LIVE_WALLPAPER.getId());
-    }
-
-    private boolean isPopularTab(int position) {
-        return (position == WallpaperTab.POPULAR.getId());
-    }
-
-    private boolean isCategoryTab(int position) {
-        return (position == WallpaperTab.CATEGORY.getId());
-    }
-
-    private boolean isWallpaper3dTab(int position) {
-        return (position == WallpaperTab.WALLPAPER_3D.getId());
-    }
-
     @NonNull
     @Override
     public String getTabTag(int position) {
-        // Linear search over the constants; for example, position 1 matches WALLPAPER_3D and
+        // Direct lookup by position; for example, position 1 resolves to WALLPAPER_3D and
         // returns "wallpaper_3d".
-        for (WallpaperTab wallpaperTab : WallpaperTab.values()) {
-            if (wallpaperTab.getId() == position)
-                return wallpaperTab.getLabel();
-        }
+        WallpaperTab wallpaperTab = WallpaperTab.fromPosition(position);
+        if (wallpaperTab != null)
+            return wallpaperTab.getLabel();
 
         // Returned for any position without a matching id, so the method still meets its @NonNull
         // contract.
